The scrollbar fade task always fades to 0 over a fixed 500 ms, so callers that want a quicker or slower fade have no way to ask for one. There should be a way to build a scrollbar-fade task with a chosen fade length. Tasks built the existing ways should keep fading over 500 ms.

In the taskType 6 branch, state 1 cancels the running animator and states 1 and 2 both go on to the fade. That fade sets animationState to 3, sets the float values from the current animated value to 0, and then calls valueAnimator.setDuration(500L). The duration is a literal inside run(), so the only way to construct the task, new RunnableTask(fader, (byte) 6), always gives a 500 ms fade. Nothing a caller passes can change it.

The obvious fix would be another constructor taking (ScrollbarFader, long). That collides with the general (Object, byte) constructor. For an existing call that passes a ScrollbarFader and a byte, both constructors apply. Neither is more specific, because ScrollbarFader is narrower than Object but long is wider than byte. Such calls would stop compiling. I add a static factory, scrollbarFade(ScrollbarFader, long), instead. It builds the task through the general constructor with type 6 and then stores the chosen duration. The duration lives in a private field whose initializer is DEFAULT_FADE_DURATION_MILLIS, which is 500L. Because it is an initializer, both existing constructors pick up the default without being touched. The field cannot be final, since the factory sets it after construction. That is safe because the task is only handed off after the factory returns.

A negative duration would make ValueAnimator.setDuration throw, but only later, on whatever thread runs the task. I check it in the factory and throw IllegalArgumentException there, so the bad value fails where it is passed. A duration of 0 is allowed and simply jumps the animator to 0. The comment in case 6 that says the fade runs over 500 ms has to say it uses the task's duration, with 500 ms as the default. Other task types never read the field.

A test should pin two cases. First, new RunnableTask(fader, (byte) 6) with animationState 2 still starts the animator with a duration of 500. Second, scrollbarFade(fader, 150) in the same state gives a duration of 150 where today's code would give 500. scrollbarFade(fader, -1) should throw at once.

@@ -187,10 +187,11 @@
                     return;
                 }
                 // The fade starts from the current animated value, so an interrupted animation
-                // carries on from where it stopped, and runs to 0 over 500 ms.
+                // carries on from where it stopped, and runs to 0 over fadeDurationMillis
+                // (500 ms unless the task was built with scrollbarFade).
                 fader.animationState = 3;
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.fadeDurationMillis);
                 valueAnimator.start();
                 return;
             }
@@ -319,4 +320,22 @@
         this.target = runnable;
     }
 
+    /** Fade length used by the scrollbar-fade branch when no other duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Builds a scrollbar-fade task (taskType 6) whose fade to 0 runs over fadeDurationMillis
+     * instead of the default. A negative duration is rejected here rather than when the task runs.
+     */
+    public static RunnableTask scrollbarFade(ScrollbarFader fader, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        RunnableTask task = new RunnableTask(fader, (byte) 6);
+        task.fadeDurationMillis = fadeDurationMillis;
+        return task;
+    }
+
 }
